readFileAsString decodes each 10240-byte chunk separately, using the platform default charset. When a multi-byte character, such as a Chinese character in UTF-8, straddles a chunk boundary, its two halves are decoded apart and come out as replacement characters. Text files are read in a different way from readFileByBytes, and the input stream is left open if a read fails partway.

Text reading should return the file's characters intact wherever they fall. Both readers should share one reliable way of loading the file. Existing behaviour should stay the same: the 1 GiB limit, the missing-file exception and the default-charset decoding.

Today readFileAsString opens a FileInputStream, reads up to 10240 bytes at a time into bbuf, and calls new String(bbuf, 0, hasRead) on each chunk before appending it to a StringBuilder. The trailing comment is right that only the hasRead bytes are decoded, so stale bytes never leak in. The flaw is that the decoding happens per chunk. A charset decoder that sees only the first byte of a three-byte UTF-8 sequence at the end of one chunk cannot finish it, so it emits a replacement character. The next chunk then begins with orphaned continuation bytes, which decode to replacement characters as well. The file's bytes are correct, but the returned text is damaged at every place where a boundary cuts a character.

A concrete case shows it. Take a UTF-8 default charset and a file made of 10239 'a' bytes followed by the three bytes E4 B8 AD, which encode one Chinese character. Under the present loop the first read returns 10240 bytes: the 'a's plus E4. Decoding that gives 10239 'a's and a replacement character. The second read returns B8 AD, which decode to replacement characters too, so the character is lost. Under the new code all 10242 bytes are collected first and decoded once, and the result is 10240 characters ending in the intended character. A pure ASCII file of any size gives identical output before and after, because single-byte characters can never be split.

The file already contains a correct way to get every byte of a file. readFileByBytes wraps a FileInputStream in a BufferedInputStream, copies 1024-byte slices into a ByteArrayOutputStream sized from file.length(), and closes the stream in a finally block. The cleanest fix is to move that body into a private helper, readAllBytes(File), and let both public methods use it. readFileByBytes keeps its existence check and then returns the helper's result. readFileAsString keeps its existence check and its 1 GiB guard, then decodes the helper's byte array in one call to new String(byte[]).

That decoding call uses the platform default charset, the same one the per-chunk constructor used. Only the split-character cases change. I considered a second path that wraps the stream in an InputStreamReader and appends char chunks, since the reader's decoder carries state across reads. That would duplicate a read loop the file already has, though, and it would leave the two methods with separate stream handling. I also considered adding a charset parameter, but nothing in the task asks for a different encoding, so I keep the default.

The helper also fixes the resource leak in readFileAsString. Its fis.close() runs only when the loop finishes normally, so an IOException from read leaves the descriptor open until finalisation. Inside the helper, the finally block closes the BufferedInputStream, and with it the underlying FileInputStream, on every path. That path also closes the ByteArrayOutputStream, which is harmless.

Edge cases carry over unchanged. The FileNotFoundException still comes from each public method before anything is opened, and readFileAsString still refuses files over 1024 * 1024 * 1024 bytes with the same "File is too large" message before reading starts. The comment beside that guard talks about the int casts "below". Once the StringBuilder goes away, the only cast left is the ByteArrayOutputStream capacity inside readAllBytes, so I reword the comment to say so. For readFileByBytes nothing observable changes. It had no size guard before and gets none now, because adding one would change which files it accepts. An empty file gives an empty array and an empty string, as before. A file that grows between the length check and the read is still read to end of file, because the copy loop runs until -1 rather than stopping at the initial length.

Memory use stays about the same. The old text path held a StringBuilder of file.length() chars plus a 10240-byte buffer. The new one holds the byte array and then the decoded String. Both are on the order of the file size, and the 1 GiB guard still bounds them.

The header comment says the two methods share no state and each first throws FileNotFoundException. Both remain true, since readAllBytes keeps nothing between calls. It should now also say that both read through the shared helper, and that text is decoded only after the last byte arrives. I also add a line to the javadoc of readFileAsString about decoding the whole file at once.

A test should pin the boundary case described above. It would write 10239 ASCII bytes followed by a three-byte UTF-8 character, read the file with readFileAsString under a UTF-8 default charset, and assert the exact string. A second test would put a character across the 1024-byte slices used by the helper, to show that the slice size no longer matters. It should also check that readFileByBytes still returns the raw bytes unchanged, and that both methods still throw FileNotFoundException for a missing path.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory, either as text through readFileAsString or as raw bytes through
- * readFileByBytes; the two methods share no state, and each first throws FileNotFoundException
- * when the path does not exist.
+ * readFileByBytes; both load the file through readAllBytes and share no other state, and each
+ * first throws FileNotFoundException when the path does not exist. Text is decoded only after the
+ * last byte has been read, so a multi-byte character is never cut in two by a read boundary.
  */
 package com.daltarix.hywuliu.baiduaiutil;
 
@@ -19,6 +20,8 @@
 
     /**
      * 读取文件内容
+     * The whole file is read as bytes first and then decoded in one step with the platform default
+     * charset, so characters that straddle a read boundary come out intact.
      */
     public static String readFileAsString(String filePath) throws IOException {
 
@@ -28,24 +31,12 @@
         }
         long fileSize = file.length();
         // 1024 * 1024 * 1024 is 1073741824 bytes, so anything over 1 GiB is refused before reading
-        // starts, and the int casts below cannot overflow.
+        // starts, and the int cast in readAllBytes cannot overflow.
         if (fileSize > 1024 * 1024 * 1024) {
             throw new IOException("File is too large");
         }
-        StringBuilder sb = new StringBuilder((int) (file.length()));
-        // 创建字节输入流
-        FileInputStream fis = new FileInputStream(filePath);
-        // 创建一个长度为10240的Buffer
-        byte[] bbuf = new byte[10240];
-        // 用于保存实际读取的字节数
-        int hasRead = 0;
-        // read returns -1 at end of file, which ends the loop, and only the hasRead bytes of each
-        // chunk are decoded, so leftovers from an earlier chunk are never appended.
-        while ((hasRead = fis.read(bbuf)) > 0) {
-            sb.append(new String(bbuf, 0, hasRead));
-        }
-        fis.close();
-        return sb.toString();
+        // 读取全部字节后一次性解码，避免多字节字符在读取边界处被截断
+        return new String(readAllBytes(file));
     }
 
     public static byte[] readFileByBytes(String filePath) throws IOException {
@@ -53,6 +44,14 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
+        return readAllBytes(file);
+    }
+
+    /**
+     * Reads every byte of an existing file into memory. The input stream is closed whether the
+     * read succeeds or fails.
+     */
+    private static byte[] readAllBytes(File file) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
         BufferedInputStream in = null;
 
